Getting a particular drawing model object out of the default factory today means knowing which oddly named method makes it. Names and types are paired in shifted runs: the type kb comes from K() while kb() makes kc, and ab comes from A() while ab() makes ac. That is easy to get wrong and hard to review. Callers who hold the class they want should be able to ask the factory for a new instance of exactly that class, or ask which factory method makes it. They should get a clear error when no method makes that type.

The factory is a long run of no-argument methods, each of which calls one constructor and returns the new object. The method names and return types are not aligned. The file's own comments say the lowercase run matches (a() gives a), and the uppercase run adds a b (A() gives ab). Two-letter methods then shift the suffix forward (ab() gives ac), and later runs also shift the first letter (Ic() gives jf). The one outlier is fe(), which returns defaultImpl.im.j. The comments spend a lot of words warning readers about this, for example "a caller who needs kb must use K(), because the method kb() returns kc". That warning shows the real weakness: the only way in is by name, and the name does not tell you what you get.

What is missing is a type-driven entry point. Someone building a model tree usually knows the class they need, because it is the parameter type of a setter or the field they are filling. They do not know the shifted method name. I want `create(Class<T>)` to return a new instance of exactly that class. I also want `factoryMethodName(Class<?>)` to report which creation method makes a type, so code and reviews can be checked against the pairing without reading the comments.

One alternative the code itself suggests is a hand-written mapping: a long chain of comparisons or a table listing every type next to its method. That doubles the size of an already huge class. It would also drift the moment someone adds a creation method and forgets the table. The information already lives in the method signatures, so I read it from there. I use DefaultDrawingModelFactory.class.getDeclaredMethods() and keep only methods that are public, non-static, not bridge or synthetic, and take no parameters. A match needs a declared return type identical to the requested class.

I scan the declared methods of DefaultDrawingModelFactory.class rather than getClass(), which keeps the set of candidates fixed to this file. I then invoke the found Method on this, so virtual dispatch still applies. A subclass that overrides K() to decorate its kb gets that override through create(kb.class) too, which is what a caller would expect.

The filters matter. create and factoryMethodName each take a parameter, so they can never match themselves. For example, factoryMethodName(String.class) does not pick itself, and create(Object.class) does not pick create. The private helper is static and private, so it is excluded as well. Bridge methods could appear if the interface declares a wider return type than this class does. Skipping them means only the real covariant signature counts.

Matching is exact identity of Class objects, not assignability. Asking for a supertype or an interface that several model types share would otherwise hit whichever method the reflection order returns first, and that order is unspecified. With identity matching, each type in the file has at most one creator. The comments describe every run as making distinct types, so the lookup is unambiguous today. A test should pin that down by checking that no two creation methods declare the same return type. Then a later addition that breaks it fails loudly instead of making create nondeterministic.

The two j classes need care. In this package the simple name j means defaultImpl.im.j, which fe() returns. model.j is written in full on j(). So create(j.class) written in this package reaches fe(), while create(com.tf.drawing.openxml.drawingml.im.model.j.class) reaches j(). Identity matching on Class objects handles this with no special case. I mention it in the comments on j() and fe(), because a reader coming from the shifted-name warnings will wonder. The same goes for model.a through model.f, which are not imported, so a caller asking for one of them must spell the full name just as the method declarations do.

On errors: when nothing matches, create throws IllegalArgumentException with the requested type in the message. A null type takes that same path, because the helper returns null for it and the message concatenation prints "null" without throwing. factoryMethodName returns null instead of throwing, so it can serve as a "does the factory make this?" probe. If the creation method itself throws, reflection wraps the exception in InvocationTargetException. I unwrap it and rethrow runtime exceptions and errors unchanged, so create(x.class) fails exactly as the direct call would. Only a checked cause, which these methods cannot declare anyway, is wrapped in IllegalStateException. IllegalAccessException should not happen, since every candidate is public on a public class and the constructors are already reachable from this package. If it does, it becomes IllegalStateException rather than leaking a checked exception.

Here is a concrete case. Today a caller who wants a kb must know to write K(). Writing kb() compiles and silently yields a kc, and the mistake surfaces only at a later type mismatch, if at all. With the new methods, create(kb.class) scans, finds K() with return type kb, invokes it, and returns a fresh kb. factoryMethodName(kb.class) returns "K" and factoryMethodName(ac.class) returns "ab". Another case: create(ab.class) returns the result of A(), not of ab(). The comment on the uppercase run says exactly that, and I extend it to mention the lookup.

I am not adding these methods to DrawingModelFactory. Other implementations of that interface probably exist or may exist, and a new abstract method would break them. So the lookup is available only when the caller holds the concrete class. Code that stores the factory in an interface-typed variable keeps compiling and behaving exactly as now, because nothing about the creation methods changes.

Each call rescans the declared methods, roughly two hundred entries. That is cheap next to building a drawing model. It also keeps the class stateless, which the header comment promises: no fields, no shared state, no order between calls. I keep that promise rather than introduce a static index. I do, however, mend the comments this makes untrue. The header and class comment say "every method" runs a constructor and returns a model type, which no longer holds for the lookup methods. m() claims every method takes no arguments. The K() and ib() comments say the shifted method is the only way to get kb or ib. fe() claims to be the only method whose result is not a model type. Each of these becomes a statement about the creation methods and, where useful, points at create().

The new code needs java.lang.reflect.Method, Modifier and InvocationTargetException. I import them above the existing imports. I also avoid short local names such as k or e, because those collide in appearance with the one-letter model types and methods here, even though Java would resolve them.

Tests should cover several things. create returns a new, distinct instance of exactly the requested class for a sample from each run: g, ab, ac, ad, ae, jf, ag, ah, ai and fi. factoryMethodName gives "A", "ab", "Ic" and "fe" for ab, ac, jf and defaultImpl.im.j. create(com.tf.drawing.openxml.drawingml.im.model.j.class) goes to j(), not fe(). A supertype such as Object.class, and null, raise IllegalArgumentException from create and give null from factoryMethodName. A subclass overriding a creation method is honoured by create. No two creation methods share a return type.

@@ -1,12 +1,19 @@
 /*
- * Creates objects for callers of DrawingModelFactory: every method runs one no-argument
+ * Creates objects for callers of DrawingModelFactory: every creation method runs one no-argument
  * constructor and returns the new instance, so each call yields a distinct object and nothing is
  * cached. The class has no fields, so calls need no particular order and share no state. Method
  * names do not match the types they return, because names and types are paired in shifted runs:
- * A() returns ab, ab() returns ac, Ic() returns jf and fe() returns defaultImpl.im.j. Every return
- * type except the one from fe() comes from im.model, either imported or written out in full.
+ * A() returns ab, ab() returns ac, Ic() returns jf and fe() returns defaultImpl.im.j. Every
+ * creation method's return type except the one from fe() comes from im.model, either imported or
+ * written out in full. Callers that know the type they want but not the shifted name can pass the
+ * type to create(), which finds the one creation method declared for exactly that type and calls
+ * it, or ask factoryMethodName() which method that is.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import com.tf.drawing.openxml.drawingml.im.DrawingModelFactory;
 import com.tf.drawing.openxml.drawingml.im.model.ab;
@@ -217,14 +224,18 @@
 import com.tf.drawing.openxml.drawingml.im.model.zh;
 
 /**
- * The library's default DrawingModelFactory: every method returns a new object of the type that
- * the interface declares for it. In this package the simple name j means defaultImpl.im.j, so j()
- * names model.j in full.
+ * The library's default DrawingModelFactory: every creation method returns a new object of the
+ * type that the interface declares for it. In this package the simple name j means
+ * defaultImpl.im.j, so j() names model.j in full. The lookup methods at the end of the class,
+ * create() and factoryMethodName(), are not part of the creation runs or of the interface; they
+ * take a type and map it back to the creation method that makes it, so callers need not learn the
+ * shifted pairing of names and types.
  */
 public class DefaultDrawingModelFactory implements DrawingModelFactory {
 	/**
 	 * The return type and the created type are written in full because model.a through model.f are
-	 * not imported, and the full name is what ties them to im.model.
+	 * not imported, and the full name is what ties them to im.model. A caller asking create() for
+	 * one of them from this package passes the fully qualified class in the same way.
 	 */
 	public com.tf.drawing.openxml.drawingml.im.model.a a() {
 		return new com.tf.drawing.openxml.drawingml.im.model.a();
@@ -276,7 +287,8 @@
 	/**
 	 * Keep this name in full: the bare j in this package means defaultImpl.im.j, so shortening it
 	 * would change both the declared return type and the created class to the one that fe()
-	 * returns.
+	 * returns. For the same reason create(j.class) written in this package reaches fe(), while
+	 * create(com.tf.drawing.openxml.drawingml.im.model.j.class) reaches this method.
 	 */
 	public com.tf.drawing.openxml.drawingml.im.model.j j() {
 		return new com.tf.drawing.openxml.drawingml.im.model.j();
@@ -291,8 +303,8 @@
 	}
 
 	/**
-	 * Like every method here, m() takes no arguments and cannot return null, because new never
-	 * yields null.
+	 * Like every creation method here, m() takes no arguments and cannot return null, because new
+	 * never yields null; create(m.class) calls this method and so returns the same kind of object.
 	 */
 	public m m() {
 		return new m();
@@ -356,7 +368,8 @@
 
 	/**
 	 * The uppercase run returns the lowercase letter plus b, from A() giving ab up to Z() giving
-	 * zb. So the type ab comes from here, not from the method ab(), which returns ac.
+	 * zb. So the type ab comes from here, not from the method ab(), which returns ac, and
+	 * create(ab.class) calls A() while factoryMethodName(ab.class) reports "A".
 	 */
 	public ab A() {
 		return new ab();
@@ -403,7 +416,8 @@
 	}
 
 	/**
-	 * Returns kb; a caller who needs kb must use K(), because the method kb() returns kc.
+	 * Returns kb; a caller who needs kb uses K() or create(kb.class), not the method kb(), which
+	 * returns kc.
 	 */
 	public kb K() {
 		return new kb();
@@ -513,7 +527,7 @@
 	}
 
 	/**
-	 * Returns ic; a caller who wants an ib calls I() instead.
+	 * Returns ic; a caller who wants an ib calls I() or create(ib.class) instead.
 	 */
 	public ic ib() {
 		return new ic();
@@ -1238,9 +1252,84 @@
 
 	/**
 	 * The bare j resolves to defaultImpl.im.j in this package, so fe() returns that class. It is
-	 * the only method here whose result is not an im.model type, and model.fe is created by fc().
+	 * the only creation method here whose result is not an im.model type, and model.fe is created
+	 * by fc(). create() reaches this method when asked for defaultImpl.im.j.
 	 */
 	public j fe() {
 		return new j();
 	}
+
+	/**
+	 * Returns a new instance of the given type by calling the one creation method in this class
+	 * whose declared return type is exactly that type. The method is found among those declared
+	 * here, so ab.class leads to A() and ac.class to ab(), and it is invoked on this object, so a
+	 * subclass that overrides the creation method gets its override used here too. Exceptions
+	 * thrown by the creation method propagate unchanged.
+	 *
+	 * @param type the exact class to create, such as kb.class
+	 * @return a new instance made by the matching creation method
+	 * @throws IllegalArgumentException if no creation method here returns exactly that type,
+	 *         including when type is null or is only a supertype of a created type
+	 */
+	public <T> T create(Class<T> type) {
+		Method method = findFactoryMethod(type);
+		if (method == null) {
+			throw new IllegalArgumentException("No factory method creates " + type);
+		}
+		Object created;
+		try {
+			created = method.invoke(this);
+		} catch (IllegalAccessException ex) {
+			throw new IllegalStateException("Cannot call " + method.getName() + "()", ex);
+		} catch (InvocationTargetException ex) {
+			Throwable cause = ex.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(method.getName() + "() failed", cause);
+		}
+		return type.cast(created);
+	}
+
+	/**
+	 * Returns the name of the creation method that makes exactly the given type, for instance "A"
+	 * for ab.class, "ab" for ac.class and "fe" for defaultImpl.im.j, or null if no creation method
+	 * here returns that type or type is null.
+	 */
+	public String factoryMethodName(Class<?> type) {
+		Method method = findFactoryMethod(type);
+		return method == null ? null : method.getName();
+	}
+
+	/**
+	 * Scans the methods declared in this class, not in a subclass, for a creation method: one that
+	 * is public, not static, bridge or synthetic, takes no arguments and declares exactly the given
+	 * type as its return type. Nothing is kept between calls; each call scans again.
+	 */
+	private static Method findFactoryMethod(Class<?> type) {
+		if (type == null) {
+			return null;
+		}
+		Method[] methods = DefaultDrawingModelFactory.class.getDeclaredMethods();
+		for (int index = 0; index < methods.length; index++) {
+			Method method = methods[index];
+			int modifiers = method.getModifiers();
+			if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			if (method.isBridge() || method.isSynthetic()) {
+				continue;
+			}
+			if (method.getParameterTypes().length != 0) {
+				continue;
+			}
+			if (method.getReturnType() == type) {
+				return method;
+			}
+		}
+		return null;
+	}
 }
